The fade of the filter button row in the untidy-roll card list header has fixed timings: 100 ms to hide and 500 ms to show. Screens that want a snappier or slower menu, or tests that want it instant, cannot change them. The header should let its owner choose how long each fade takes. The current timings should stay the default, and negative values should be rejected.

toggleFilterMenu builds an AlphaAnimation for each direction and passes a literal to setDuration: 100 when the menu is visible and fades out, and 500 when it is hidden and fades in. The delay of the posted HideAnimationRunnable or ShowAnimationRunnable comes from alphaAnim.getDuration(), so the runnable already follows whatever duration the animation has. The durations themselves cannot be changed from outside. The activity that owns this header configures it through bindFilterCallback and setThemeInfo. A duration setter fits that pattern and is the natural hook for anything that wants a different pace, for example an instant toggle in an automated test.

I will keep the two durations in package-visible long fields, initialised to 100 and 500, so behaviour is unchanged for every current caller. A public setFilterMenuFadeDurations(hideMillis, showMillis) sets both at once, because they are one setting of the menu's feel. The fields sit next to menuHidden, with the other state that toggleFilterMenu reads. I considered putting the durations in the theme map under new keys, since toggleFilterMenu already reads "rl_filterbar_arrow" from themeInfo. But that map comes from the theme storage and holds drawable ids. Adding timing keys would mean changing what the theme data provides, and a plain setter keeps that data as it is.

The setter rejects negative values with an IllegalArgumentException. Android's Animation.setDuration probably refuses negative durations too, but it would only fail later, inside toggleFilterMenu, far from the bad call. Zero is allowed. A zero-length AlphaAnimation ends at once, and postDelayed with 0 runs the runnable on the next loop of the looper, which gives an effectively instant toggle. The fields are read each time toggleFilterMenu runs, so a new value takes effect on the next toggle. A fade already in progress keeps the delay it was posted with. The javadoc of toggleFilterMenu names 100 ms and 500 ms as fixed facts, so it has to say these are the defaults and name the fields. The inline comment saying the runnable is delayed by exactly the animation duration stays true, because it still uses getDuration().

Two examples. With no setter call, toggling a visible menu starts a 100 ms fade-out and posts the hide runnable 100 ms later. Toggling again, once the menu is allowed to act again, starts a 500 ms fade-in with the show runnable at 500 ms. This is the same as today. After setFilterMenuFadeDurations(0, 250), the fade-out is instant and its runnable runs right away, and the fade-in takes 250 ms with its runnable posted at 250. Calling setFilterMenuFadeDurations(-1, 500) throws and leaves both fields at their previous values, because the check runs before either field is assigned.

A test should check three things. First, the default durations stay 100 and 500. Second, after the setter, the animation started on the filter buttons view has the configured duration in each direction. Third, a negative argument in either position throws and leaves the earlier values intact.

@@ -67,6 +67,25 @@
 	 * class never clears it.
 	 */
 	boolean menuHidden = false;
+	/**
+	 * Fade durations in milliseconds used by toggleFilterMenu when the menu fades out and in.
+	 * Change them with setFilterMenuFadeDurations.
+	 */
+	long hideFadeDuration = 100;
+	long showFadeDuration = 500;
+	
+	/**
+	 * Sets how long the filter buttons take to fade out and to fade in when toggleFilterMenu runs.
+	 * Both values are in milliseconds; zero makes the change immediate. The new values apply from
+	 * the next toggle on.
+	 */
+	public void setFilterMenuFadeDurations(long hideMillis, long showMillis) {
+		if(hideMillis < 0 || showMillis < 0) {
+			throw new IllegalArgumentException("Fade durations must not be negative");
+		}
+		this.hideFadeDuration = hideMillis;
+		this.showFadeDuration = showMillis;
+	}
 	
 	public RollUntidyCardListHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +131,9 @@
 	}
 	/**
 	 * Only acts when the menu isn't blocked and the callback reports it is clickable. A visible
-	 * menu fades out over 100 ms. A hidden one is made INVISIBLE and then fades in over 500 ms. In
-	 * both cases a runnable is posted for the end of the fade.
+	 * menu fades out over hideFadeDuration (100 ms by default). A hidden one is made INVISIBLE and
+	 * then fades in over showFadeDuration (500 ms by default). In both cases a runnable is posted
+	 * for the end of the fade.
 	 */
 	final void toggleFilterMenu() {
 		if(!menuHidden && filterCallback.isClickable()) {
@@ -122,7 +142,7 @@
 				filterMenuArrow.setImageResource(R.drawable.filter_btn_arrow_down);
 		        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);   
 		
-		        alphaAnim.setDuration(100);   
+		        alphaAnim.setDuration(hideFadeDuration);   
 		        // Fill-after keeps the final alpha once the animation ends, so the buttons don't
 		        // flash back to full opacity before the hide runnable runs.
 		        alphaAnim.setFillAfter(true); 
@@ -138,7 +158,7 @@
 				filterButtons.setVisibility(View.INVISIBLE);
 		        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);   
 		
-		        alphaAnim.setDuration(500);   
+		        alphaAnim.setDuration(showFadeDuration);   
 		        alphaAnim.setFillAfter(true); 
 		        new Handler().postDelayed(new ShowAnimationRunnable(this), alphaAnim.getDuration());
 		        filterButtons.startAnimation(alphaAnim);
